The sales ranking chart only ever shows the first five members, even when the chart response brings back more, so anyone ranked sixth or lower can be compared only by reading the table. Let the user swipe sideways on the chart to move through the remaining returned members five at a time, and back again. Groups after the first should show each member's ranking position with the name. Swiping past either end does nothing, every fresh chart load starts at the top five again, and the opening view and vertical page scrolling stay as they are today.

The limit sits at the top of updateBarChart. It computes maxChartItems as five when chartMembers holds more than five entries and as the list size otherwise, then loops from index 0 up to that number. Every member past the fifth is already in chartMembers, because the chart callback adds the whole of fetchedMembers to it, but nothing ever draws those members. The data is in memory and the chart ignores it.

So this needs no new request. What is missing is a notion of where the drawn group begins. I add chartGroupStart, an index into chartMembers, and make updateBarChart loop from there to the smaller of chartGroupStart plus five and the list size. The five becomes a named constant, since both the drawing and the stepping now depend on it and must agree.

The obvious alternative is to draw every returned member at once. That is a smaller change, but it squeezes the names under the bars as the list grows, and it changes the opening view for everyone. Letting the chart zoom and drag is another route, but configureChart switches scaling off on both axes, which reads as a deliberate choice. Stepping in groups of five keeps the density the chart has now and leaves those settings alone.

A swipe is the natural control because the chart area has no spare button, and a button would need layout work outside this class. The platform's GestureDetector already separates a fling from a tap and applies the minimum speed, so I don't want to measure touch distances by hand. A fling to the left brings the next group and a fling to the right the previous one, which matches how paged content usually moves.

Take eight members as an example. Today maxChartItems is 5, the loop covers indexes 0 to 4, and the last three members never appear. With the new bounds the first view is the same: the start is 0 and the end is 5. After a left swipe the start is 5 and the end is the smaller of 10 and 8, so indexes 5, 6 and 7 are drawn as three bars. Another left swipe proposes a start of 10, which is not below 8, so the chart stays where it is.

The x index needs care. At present the loop variable serves both as the position in chartMembers and as the x index of the BarEntry, which works only because the loop starts at zero. In the second group the labels list again begins at 0 while the loop begins at 5. Passing the loop variable on would give the sixth member x index 5 with only three labels present. The entry therefore has to use the loop index minus chartGroupStart, so that sixth member gets 0 and lines up with its label.

Once the chart can show something other than the top five, the user has to be able to tell which group is on screen. For later groups I put the position in front of the name, so the member at index 5 named Li reads as "6.Li". The first group keeps the bare name it has today, so nobody who never swipes sees a difference. If a member has no name, the label stays null exactly as it does now, which avoids printing the word null after a number.

The position is simply the index plus one, and it is a fair rank only if the chart response arrives ordered by agreement money. The callback puts sortField back into the parameters right after drawing, which suggests the chart request uses its own fixed sort, so the order is probably right. I don't re-sort locally, because the current code also takes the server's order as given for the first five.

The height of the bars deserves a thought. Each group becomes its own data set, so the vertical scale probably adapts to the largest amount in that group, and the sixth member may look as tall as the first did a moment earlier. I accept that: with a shared scale, the bars of lower groups could shrink to almost nothing beside a strong leader, and comparing neighbours is the point of the later groups. The numbered labels make clear that it is a different group.

A fresh chart load must not keep the old offset. If the user is on the second group and then picks a range that returns four members, a start of 5 would draw an empty chart although there is data. Setting chartGroupStart to 0 in the success branch, just before updateBarChart, covers every path that reaches that callback. I put it there and not where requests are sent, because a failed request leaves the old chart on screen, and its group should then stay as well.

The chart sits in a page that scrolls vertically, so the gesture has to share the touch. The fling counts only when its horizontal speed is greater than its vertical speed. A sideways finger also drifts a little up or down, and a scrolling parent could take the touch over midway, so once a scroll step is more horizontal than vertical I ask the parent not to intercept. A mostly vertical movement never makes that request, so the parent can still scroll the page.

The touch listener returns true, so the chart's own touch handling no longer runs. That costs nothing I can find in use: scaling is off on both axes, so there is no zoom and no zoomed content to drag, and the surrounding setup probably disables highlighting as well. Returning false would leave delivery of the rest of the gesture to whatever the chart answers to the first touch, and I'd rather not depend on that. I also turn long press off in the detector, so that resting a finger before swiping does not swallow the swipe.

From other code I know that SaleRankingActivity creates this fragment, forwards activity results to it and calls selectDate. None of those entry points changes its signature or meaning. The new members are all private. The comments that say only the first five members are drawn stop being true, so the file's opening description and the note on chartMembers have to say what happens now.

A test should pin down the boundaries. With exactly five members a left swipe proposes 5, which is not below 5, so nothing moves; an empty list ignores both directions, and a right swipe on the first group proposes -5 and is refused. With twelve members the starts should run 0, 5, 10 and back, the last group holding two bars with x indexes 0 and 1 and labels that begin with 11 and 12. A new successful response while on a later group should bring the start back to 0. How the swipe feels inside the scrolling page still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a sales ranking for a chosen date range: a bar chart of the first five members the server
- * returns, and a paged table of members below it. Each full load runs in two steps that share one
+ * Shows a sales ranking for a chosen date range: a bar chart of the members the server returns,
+ * five at a time with a sideways swipe moving between the groups, and a paged table of members
+ * below it. Each full load runs in two steps that share one
  * mutable request parameter set. A chart request is always sorted by agreement money, and when it
  * succeeds it fills the chart and then re-sends the request with the user's chosen sort to fill
  * the table. The date range comes from a 30/90/180-day popup or from a screening activity's
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,10 +116,19 @@
 	private List<Member> tableMembers;
 	private SaleRankingAdapter rankingAdapter;
 	/**
-	 * Members for the bar chart, refreshed from each chart response; only the first five are
-	 * drawn.
+	 * Members for the bar chart, refreshed from each chart response; one group of at most
+	 * CHART_GROUP_SIZE members is drawn at a time.
 	 */
 	private List<Member> chartMembers;
+	/**
+	 * Number of bars in a full chart group, and the distance one swipe moves.
+	 */
+	private static final int CHART_GROUP_SIZE = 5;
+	/**
+	 * Index in chartMembers of the first bar on screen. It is always a multiple of
+	 * CHART_GROUP_SIZE, and each successful chart response sets it back to 0.
+	 */
+	private int chartGroupStart = 0;
 	private String startDate;
 	private String endDate;
 	private String customerName;		//客户名称
@@ -518,6 +530,9 @@
 					if(fetchedMembers != null){
 						chartMembers.addAll(fetchedMembers);
 					}
+					// New data always opens on the top group; the old position may not even exist
+					// in the new list.
+					chartGroupStart = 0;
 					updateBarChart();
 					// Restores the user's sort, which requestAgreementRanking overwrote, before
 					// fetching the table with the same dates, filters and page.
@@ -533,13 +548,13 @@
 	 */
 	private void updateBarChart(){
 		if (chartMembers != null){
-			// Draws at most five bars, taking the first members in the order the server returned
-			// them: 8 members give 5 bars, and 3 members give 3.
-			int maxChartItems = chartMembers.size() > 5 ? 5 : chartMembers.size();
+			// Draws the current group of at most five bars, keeping the order the server returned:
+			// 8 members give 5 bars in the first group and 3 in the second.
+			int chartGroupEnd = Math.min(chartGroupStart + CHART_GROUP_SIZE, chartMembers.size());
 			ArrayList<String> xValues = new ArrayList<String>();
 			ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
-			for(int i = 0; i < maxChartItems; i++ ){
-				xValues.add(chartMembers.get(i).getUser_name());
+			for(int i = chartGroupStart; i < chartGroupEnd; i++ ){
+				xValues.add(getChartLabel(i));
 				float agreementMoney = 0;
 				try{
 					// Agreement money arrives as text; a null or non-numeric value throws, and
@@ -548,8 +563,9 @@
 				}catch(Exception e){
 					agreementMoney = 0f;
 				}
-				// The x index i ties each bar to the label at xValues[i].
-				barEntries.add(new BarEntry(agreementMoney,i));
+				// The x index counts from 0 within the group, so it ties each bar to its label in
+				// xValues.
+				barEntries.add(new BarEntry(agreementMoney,i - chartGroupStart));
 			}
 			BarDataSet barDataSet = new BarDataSet(barEntries, "DataSet");
 			// 35 percent of each slot is left as a gap between bars.
@@ -607,6 +623,76 @@
 		barChart.setScaleYEnabled(false);
 		barChart.setScaleXEnabled(false);
 		barChart.getLegend().setEnabled(false);
+
+		// With zoom off the chart needs no touch handling of its own, so swipes can take it over.
+		barChart.setOnTouchListener(new ChartSwipeListener(context));
+	}
+	
+	/**
+	 * Returns the name shown under a bar. Groups after the first put the ranking position in front
+	 * of it, so the member at index 5 named "Li" becomes "6.Li".
+	 */
+	private String getChartLabel(int index){
+		String userName = chartMembers.get(index).getUser_name();
+		if(chartGroupStart == 0 || userName == null){
+			return userName;
+		}
+		return (index + 1) + "." + userName;
+	}
+	
+	/**
+	 * Moves the chart by one group and redraws it; a move past either end is ignored.
+	 */
+	private void shiftChartGroup(boolean forward){
+		int newStart = forward ? chartGroupStart + CHART_GROUP_SIZE : chartGroupStart - CHART_GROUP_SIZE;
+		if(newStart < 0 || newStart >= chartMembers.size()){
+			return;
+		}
+		chartGroupStart = newStart;
+		updateBarChart();
+	}
+	
+	/**
+	 * Turns a sideways swipe on the chart into a move between groups: left shows the next members
+	 * and right the previous ones. Mostly vertical movements are left to the scrolling parent.
+	 */
+	private class ChartSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final GestureDetector swipeDetector;
+
+		public ChartSwipeListener(Context context) {
+			swipeDetector = new GestureDetector(context, this);
+			// A detected long press would swallow the swipe that follows it.
+			swipeDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			swipeDetector.onTouchEvent(event);
+			// The touch is claimed from the start so that the rest of the gesture arrives here;
+			// the parent can still intercept it to scroll the page.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Once the finger moves sideways, a small vertical drift must not hand the gesture to
+			// the scrolling parent.
+			if(Math.abs(distanceX) > Math.abs(distanceY)){
+				barChart.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(Math.abs(velocityX) <= Math.abs(velocityY)){
+				return false;
+			}
+			// A negative horizontal speed means the finger moved to the left.
+			shiftChartGroup(velocityX < 0);
+			return true;
+		}
 	}
 	
 	@OnClick(R.id.tv_sort_by_money)
